Muting or unmuting a chat session from the list gives the user no confirmation. The toggle stays silent on success, and it is also silent when the server answers with a success status but does not confirm the change. A second tap made before the answer arrives sends another request.

When a change goes through, tell the user whether do-not-disturb is now on or off. Show the existing failure message whenever the server does not confirm it. While a session's change is still waiting, a further tap on that session should send nothing and say that the setting is in progress.

The quiet toggle runs through setCancleOrDontDisturb. It inverts the session's current quiet value, posts it, and on a good answer writes the inverted value to the local database and posts TYPE_CHAT_CUSTOMIZE_DO_NOT_DISTURB. The only texts it shows belong to failure: "设置失败" when the status is not 1, and the error toast when the network fails. On success the user has to work out from the row itself whether the tap did anything, and that is awkward for a setting whose whole effect is that something stops happening.

There is a second silent path. When the status is 1 but the data is not exactly "true", the inner check fails and the method does nothing at all: no database write, no event and no message. From the user's side that looks the same as a slow request, and the natural reaction is to tap again. Since nothing was changed, the honest answer is the failure text that the neighbouring branch already uses.

Repeated taps deserve attention because of how the value is worked out. The present code evaluates infoModel.getIsQuiet() == 1 ? 0 : 1 twice: once when it fills the request, and again inside onSuccess when it writes to the database. The second evaluation is right only as long as the model has not changed in between, which the existing comment states as an assumption.

Take a session with isQuiet 0 that is tapped twice before any answer comes. Under the present lines both requests carry 1. The first good answer stores 1 and posts the event, which probably makes the list refresh that row. If that refresh writes 1 into the same model object, the second good answer inverts it again and stores 0 locally, although the server was told 1 both times. Whether the adapter updates the object in place still has to be checked, but this method should not depend on it.

Under the new lines the same two taps behave differently. The first tap fixes newQuiet at 1, marks the session as pending and sends one request. The second tap finds the chat id in mQuietPendingChatIds, shows "正在设置，请稍候" and returns before a request is built. When the answer is status 1 with data "true", the stored value is newQuiet, so 1 is stored, and the user reads "已开启免打扰". For a session that starts at isQuiet 1, newQuiet is 0, 0 is both sent and stored, and the text is "已关闭免打扰".

Fixing the value once, at the moment of the tap, is the part I consider essential. The success text has to name a direction, and reading that direction from the model after the event has been posted would be the same gamble as the present second inversion. One final local serves the request, the database write and the message, so the three cannot disagree. The rule itself stays as it is: 1 becomes 0, and any other value becomes 1.

For the pending state I considered a single boolean on the fragment. It would be shorter, but it would also block a tap on session B while session A is waiting, and nothing about the two requests conflicts. A set of chat ids keeps the restriction to the session it concerns. Quietly ignoring the extra tap was another possibility, but that would bring back the very silence this work is meant to end, so a short notice is better. Letting the second tap queue an opposite change would need ordering rules that a simple toggle does not justify.

The mark has to be released on every way out, otherwise a session's toggle would stay dead for as long as the fragment lives. In onSuccess I release it as the first statement, ahead of parsing, so an odd response body cannot leave the id behind. In onFailure it is released before the error toast. The id is added only after the body entity has been set on the params, so if building the StringEntity throws, nothing was ever marked. I add it before the send call, so an immediate failure callback would still find it and clear it.

In onSuccess the two nested checks become one condition, status==1 && model.getData().equals("true"), with a single else. A status of 1 with data "false" does nothing today and will show "设置失败". A status of 0 shows that text today and still will. Because && stops at the first false operand, getData() is still consulted only when the status is 1, as now. The database call and the event name are unchanged, and the success text comes last, once the value is stored and the event is out.

The set is a plain HashSet with no locking. Taps arrive on the main thread, and the request callbacks probably do too, given that they already show toasts directly. The set belongs to the fragment instance, so two lists showing the same session would each keep their own marks. I accept that: each list then sends at most one request at a time for a session, and each stores exactly the value it sent.

LatelyChatFragment extends this class, so it should pick up the same messages and the same pending rule without any work of its own, unless it handles the toggle separately, which is worth a quick look. ChatFragment creates the list through getInstance with its student chats, and that call is not affected. The address and the fields of the request body stay as they are; only the source of the quiet value moves to the local.

A test should pin down five things. A confirmed change from 0 stores 1 and shows the on text, and a confirmed change from 1 stores 0 and shows the off text. Status 1 with data other than "true" stores nothing, posts nothing and shows the failure text. Two taps on one session before the answer produce one request, while taps on two different sessions produce two. After either callback the same session can be toggled again. Finally, if the model's quiet value changes while the request is out, the stored value must still equal the one that was sent.

@@ -51,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -63,6 +65,12 @@
      */
     private ArrayList<ChatInfoModel> mChatInfoModels;
     private ChatInfoSortAadpter mChatInfoFixedAadpter;
+    /**
+     * Chat ids whose quiet change has been sent and not answered yet. A session is in here from
+     * just before its request goes out until either callback runs, and its toggle sends nothing
+     * during that time. Other sessions are not held up by it.
+     */
+    private final Set<String> mQuietPendingChatIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,16 +276,38 @@
             ).show();
     }
 
+    /**
+     * Tells the user which way a confirmed quiet change went. The value is the one that was sent
+     * to the server: 1 means quiet is now on, 0 means it is off.
+     */
+    private void showQuietResult(int quiet){
+        if(quiet == 1){
+            ToastUtils.shortToastMessage("已开启免打扰");
+        }else {
+            ToastUtils.shortToastMessage("已关闭免打扰");
+        }
+    }
+
     private void setCancleOrDontDisturb(String strUrl, final ChatInfoModel infoModel){
         if(infoModel == null){
             return;
         }
+        final String chatId = infoModel.getChatId();
+        // One change at a time per session: a tap made before the answer arrives only gets a
+        // notice.
+        if(mQuietPendingChatIds.contains(chatId)){
+            ToastUtils.shortToastMessage("正在设置，请稍候");
+            return;
+        }
+        // A current value of 1 becomes 0; any other value, including 0, becomes 1. It is worked
+        // out once here, so the value sent, the value stored and the message always agree, even
+        // if the model changes while the request is out.
+        final int newQuiet = infoModel.getIsQuiet() == 1 ? 0 : 1;
         try {
             SetChatQuietModel model = new SetChatQuietModel();
             model.setChatId(infoModel.getChatId());
             model.setChatStudentId(infoModel.getChatStudentId());
-            // A current value of 1 sends 0; any other value, including 0, sends 1.
-            model.setIsQuiet(infoModel.getIsQuiet() == 1 ? 0 : 1);
+            model.setIsQuiet(newQuiet);
             model.setUserId(infoModel.getSelfUserId());
             Gson gson = new Gson();
             final String requestParamsBody = gson.toJson(model);
@@ -287,22 +317,25 @@
             // caught at the end and only printed.
             entity = new StringEntity(requestParamsBody, "UTF-8");
             params.setBodyEntity(entity);
+            // Marked only now that the body is ready, so a failure to build it leaves nothing
+            // pending.
+            mQuietPendingChatIds.add(chatId);
             HttpUtil httputil = new HttpUtil();
             httputil.sendToKenPostAsyncRequest(strUrl,params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Released before parsing, so the toggle works again whatever the answer says.
+                    mQuietPendingChatIds.remove(chatId);
                     // The response is trimmed before parsing, so surrounding whitespace does not
                     // affect the status.
                     HttpResultModel model = new HttpResultModel(responseInfo.result.trim());
                     int status=model.getResponseStatus();
-                    if (status==1){
-                        // The data must be exactly "true"; a status of 1 with any other data
-                        // changes nothing and shows no message. The local value is inverted again
-                        // from the unchanged model, so it matches the value that was sent.
-                        if(model.getData().equals("true")){
-                            ChatSqlIoUtils.getInstance(getActivity()).updateQuietChat(infoModel.getChatId(),infoModel.getIsQuiet()==1?0:1);
-                            EventBus.getDefault().post(new EventData<>(infoModel.getChatId(), "TYPE_CHAT_CUSTOMIZE_DO_NOT_DISTURB"));
-                        }
+                    // The data must be exactly "true"; a status of 1 with any other data changes
+                    // nothing and is reported as a failure.
+                    if (status==1 && model.getData().equals("true")){
+                        ChatSqlIoUtils.getInstance(getActivity()).updateQuietChat(chatId,newQuiet);
+                        EventBus.getDefault().post(new EventData<>(chatId, "TYPE_CHAT_CUSTOMIZE_DO_NOT_DISTURB"));
+                        showQuietResult(newQuiet);
                     }else {
                         ToastUtils.shortToastMessage("设置失败");
                     }
@@ -310,6 +343,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    mQuietPendingChatIds.remove(chatId);
                     // On a network failure the quiet setting is left as it was, both locally and
                     // in the list.
                     ToastUtils.showErrorToast();
